The paged list screen lets pull-to-refresh and load-more run at the same time. Both change the one shared page counter, so a refresh started while a page is loading can leave the counter and the shown list out of step. A late reply or a rollback can then undo the wrong step. On top of that, a failed load-more leaves the footer spinning with no way to retry. Only one request should be in flight at a time, and a failed next-page load should show the adapter's retry footer so the user can try that page again.

Today `onRefresh` sets `page` to 1 and calls `loadData`. `onLoadMoreRequested` increments `page` and calls `loadData`. Nothing stops one from starting while the other is still running. The swipe gesture stays enabled during a load-more. The adapter's load-more footer stays enabled while the refresh spinner is showing. So a user scrolled to the bottom of a long list can trigger both, and the two in-flight requests then share the single `page` field.

Here is a concrete case under the present lines. Page 2 is shown, and scrolling to the footer makes `page` 3 and requests page 3. Before that answers, the user pulls down, so `page` becomes 1 and page 1 is requested. If page 3 then fails, `rollbackPage` sees `page > 1` is false and leaves 1, which happens to be right. If the refresh fails instead and page 3 succeeds, the subclass probably appends page 3 onto a list it may already have cleared for the refresh. `page` sits at 1 and the next load-more asks for page 2 again. The counter no longer describes what is on screen, and the cause is simply that two requests were allowed to overlap.

The second gap is in `rollbackPage`. It only stops the refresh spinner and steps `page` back. After a failed load-more, nothing tells the adapter that the load ended. `loadMoreComplete` is only called from `onDataLoaded`. So the footer keeps its loading state, and the library will not ask for more until a refresh succeeds. The adapter already has a failure state for this, `loadMoreFail`, which shows a footer the user can tap to request the same page again.

I want mutual exclusion rather than trying to match replies to requests. `onDataLoaded` and `rollbackPage` take no page number, and several subclasses call them today. Matching would mean changing their signatures or guessing which request a callback belongs to. Blocking the other trigger while one request is running needs no change in any subclass. `CategoryFragment`, `OpenServerFragment` and the others keep calling `onDataLoaded(boolean)` and `rollbackPage()` exactly as before.

For a load-more, I disable the `SwipeRefreshLayout` with `setEnabled(false)` and note that a load-more is running. For a refresh, I switch the footer off with `adapter.setEnableLoadMore(false)`. Both happen before `loadData` is called. That order matters because some subclasses probably answer synchronously: `CategoryFragment2` calls `onDataLoaded(false)` from its `loadData`. If the flags were set after `loadData`, they would overwrite the state the callback had just restored and leave the screen locked. The initial refresh started by `RefreshRunnable` goes through `onRefresh` too, so the footer is also off during the first load.

Releasing the lock happens in the two callbacks. `onDataLoaded` re-enables the swipe layout, clears the load-more marker and remembers its `canLoadMore` argument. It already passes that argument to `setEnableLoadMore`, so the footer comes back on its own after a refresh. `rollbackPage` re-enables the swipe layout and then branches. After a failed load-more, it clears the marker and calls `loadMoreFail`, leaving the footer enabled in its failed state. After a failed refresh, it restores the footer to the last value `onDataLoaded` was given. Without that, a failed refresh would leave load-more switched off for good. The remembered value starts as true, because the footer is enabled by `setOnLoadMoreListener` before any data arrives, and a failed very first refresh should behave as it does now.

The page arithmetic in `rollbackPage` stays as it is. Take a failed page 3: `page` goes from 3 back to 2 and the footer shows the failure view. Tapping it makes the library call `onLoadMoreRequested` again, so `page` becomes 3 and page 3 is requested once more, which is the retry the user asked for. A failed refresh still keeps `page` at 1. With the lock in place, the earlier overlapping case can no longer arise. While page 3 is loading, the pull gesture does nothing. Once page 3 succeeds or fails, pulling works again and goes to page 1 alone.

A few edge cases. A refresh cannot be started through the swipe layout while load-more is running, but `onRefresh` is public and a subclass could call it directly. In that case `setEnableLoadMore(false)` still switches the footer off, and the later load-more answer goes through `onDataLoaded` or `rollbackPage` as before. I am not adding a guard for that path, since nothing in the program seems to do it. The empty view logic keyed on `emptyViewPending` is unchanged and still runs only on success. I also leave alone the fact that a failed refresh keeps the old pages while `page` is 1. That is separate from the overlap, and it does not get worse here.

Callers will notice three things. The pull gesture does nothing while a next page is loading. The load-more footer disappears while the refresh spinner is showing. A failed next page shows the adapter's failure footer instead of spinning. The javadoc on `rollbackPage` and the overview comment at the top both describe callback behaviour, so I update them to match.

A test should pin down several things. After `onLoadMoreRequested`, the refresh layout is disabled, and it is enabled again after either callback. After `onRefresh`, load-more is off, and it comes back after `onDataLoaded(true)` but not after `onDataLoaded(false)`. A `rollbackPage` following a load-more from page 2 leaves `page` at 2 and puts the footer in its failed state, and another load-more then asks for page 3. A `rollbackPage` following a refresh keeps `page` at 1 and restores the earlier load-more setting. A `loadData` that calls `onDataLoaded` synchronously must leave both controls enabled.

@@ -2,8 +2,10 @@
  * Paged list screen built from a SwipeRefreshLayout around a RecyclerView, driven by a
  * BaseQuickAdapter that the subclass creates. Pull-to-refresh resets page to 1 and load-more
  * increments it; both call the subclass's loadData. The subclass then reports back through
- * onDataLoaded on success or rollbackPage on failure. The first refresh starts 200 ms after the
- * view is created, through RefreshRunnable.
+ * onDataLoaded on success or rollbackPage on failure. Only one request runs at a time: while a
+ * refresh is running load-more is switched off, and while a page is loading more the pull gesture is
+ * switched off; either callback switches the other trigger back on. The first refresh starts 200 ms
+ * after the view is created, through RefreshRunnable.
  */
 package com.evledex.uis.fragment;
 
@@ -34,6 +36,16 @@
    * has arrived.
    */
   public boolean emptyViewPending = true;
+  /**
+   * True from onLoadMoreRequested until the next onDataLoaded or rollbackPage, so a failure can be
+   * told apart from a failed refresh.
+   */
+  private boolean loadingMore;
+  /**
+   * The last canLoadMore given to onDataLoaded, restored after a failed refresh. The footer is
+   * enabled before any data arrives, so it starts as true.
+   */
+  private boolean lastCanLoadMore = true;
 
   @Override
   public final int getLayoutRes() {
@@ -44,7 +56,11 @@
    * 当数据加载之后触发一些操作，在每页数据加载之后调用
    */
   public final void onDataLoaded(boolean canLoadMore) {
+    loadingMore = false;
+    lastCanLoadMore = canLoadMore;
     refreshLayout.setRefreshing(false);
+    // Pull-to-refresh may have been switched off by onLoadMoreRequested.
+    refreshLayout.setEnabled(true);
     adapter.notifyDataSetChanged();
     adapter.loadMoreComplete();
     // canLoadMore false stops further onLoadMoreRequested calls, for example after the last page.
@@ -61,10 +77,19 @@
 
   /**
    * Undoes the increment from onLoadMoreRequested after a failed load, without going below 1. For
-   * example, a failed page 3 leaves page at 2, and a failed refresh keeps 1.
+   * example, a failed page 3 leaves page at 2, and a failed refresh keeps 1. A failed load-more
+   * puts the footer in its failed state, where a tap asks for the same page again. A failed refresh
+   * restores load-more to what the last onDataLoaded allowed.
    */
   public final void rollbackPage() {
     refreshLayout.setRefreshing(false);
+    refreshLayout.setEnabled(true);
+    if (loadingMore) {
+      loadingMore = false;
+      adapter.loadMoreFail();
+    } else {
+      adapter.setEnableLoadMore(lastCanLoadMore);
+    }
     if (page > 1) {
       page--;
     }
@@ -74,12 +99,18 @@
 
   @Override
   public final void onLoadMoreRequested() {
+    // Set before loadData, which may report back synchronously.
+    loadingMore = true;
+    // No refresh may start until this page succeeds or fails, so the two never share page.
+    refreshLayout.setEnabled(false);
     page++;
     loadData(page);
   }
 
   @Override
   public final void onRefresh() {
+    // Switched back on by onDataLoaded or rollbackPage; done before loadData for the same reason.
+    adapter.setEnableLoadMore(false);
     page = 1;
     loadData(page);
   }
